The floorplan images come through the sized load, which decodes the file or download at full resolution and only then scales it to fit within maxW x maxH. A large plan (several thousand pixels a side) has to sit in memory uncompressed before it shrinks, and that copy is left for the collector afterwards. On smaller devices this risks running out of memory, and it wastes memory everywhere else. Large images should be read at a reduced resolution from the start and the full-size intermediate released. What callers receive should stay as it is now: the same size, the same aspect, null when unreadable.

Today the sized `load(String url, int maxW, int maxH, Callback callback)` calls `decode(url)`, which hands the stream straight to `BitmapFactory.decodeStream`. So the bitmap always arrives at the image's native size. After that the code computes `scale = Math.min(maxW / width, maxH / height)` and makes a second bitmap with `Bitmap.createScaledBitmap`. The callers ask for `max * 1.5` on each side, so the target is modest. The source, though, is a floorplan and can be far larger. At four bytes a pixel a 4000 x 3000 plan is about 48 MB decoded, only to end up as 900 x 675. The first bitmap is never recycled, so it stays until the collector gets to it.

The platform already offers a fix. `BitmapFactory.Options.inSampleSize` makes the decoder skip pixels while reading. You first read only the header with `inJustDecodeBounds` to learn the dimensions, then decode again with the sample size set. The catch is that this needs the data twice. A file URL could just be opened twice. An http URL would be downloaded twice, and a server could in principle return something different the second time. I would rather read the encoded bytes once into a byte array and run both passes over it with `decodeByteArray`. The compressed bytes are small next to the decoded pixels, so holding them briefly costs little. To read the stream I use a plain buffer loop, because `InputStream.readAllBytes` is not available on older Android versions.

I leave the unsized `decode(String url)` path, which serves list rows and detail images, as it is. Those images are probably small, and buffering them would only add a copy. For the URL-to-stream expression I pull out a small `open` helper so that both decoders resolve bare paths to `file://` the same way. A new `decode(url, maxW, maxH)` does the byte read, logs and returns null on an exception exactly as the old one does, and samples only when both bounds are positive. With zero or negative bounds the scale would be zero or negative, and a loop that doubles the sample "while sample * 2 * scale <= 1" would never end. That guard matters.

The sample size is the largest power of two that still leaves the decoded image at least as big as the final size. The final scale is the same `min` of the two ratios the load already uses. Sampling by more than its reciprocal would force an upscale and lose detail. When the image is smaller than the bounds, the scale exceeds one and the sample stays 1, so upscaling behaves exactly as before. If the header cannot be read, `outWidth` or `outHeight` come back non-positive. The helper then returns 1 and the real decode returns null, which the callback already receives today for unreadable images.

Example: a 4000 x 3000 plan with bounds 900 x 900. The scale is min(0.225, 0.3) = 0.225. Sample 2 gives 0.45 and sample 4 gives 0.9, both at most 1. Sample 8 would give 1.8, so the sample is 4. The decoder yields about 1000 x 750. The existing scaling step then computes min(0.9, 1.2) = 0.9 and produces 900 x 675. That is the size the present code produces, and the peak bitmap shrinks from 12 million pixels to 0.75 million. Because the second scale works from the decoded dimensions, the result stays within the bounds and keeps the aspect even when a decoder rounds the sampled size. Results may differ from today's by a pixel of rounding at most.

Second example: a 600 x 400 image with bounds 900 x 900. The scale is 1.5. The loop test 2 * 1.5 <= 1 fails at once, the sample is 1, and the image decodes and scales up to 900 x 600 just as now.

In the load itself I also release the intermediate. `createScaledBitmap` may return its source unchanged when the size already matches, so I recycle the decoded bitmap only when a different object came back. Nothing else holds a reference to it, since it was created inside this task.

I considered computing the scale once and handing the decoder the exact target via `inScaled`/`inDensity`. That mechanism is tied to resource density and varies by decoder. Power-of-two sampling is the documented, predictable route, and the existing scaling step still sets the exact size. Both new imports, `ByteArrayOutputStream` and `IOException`, come from java.io. The single-thread `inOrder` executor and the main-thread post are unchanged, so ordering for the floorplan stays as it is.

A test should fix `sampleSize` for the values above (4000 x 3000 into 900 x 900 gives 4, 600 x 400 gives 1) and for unknown dimensions (0 x 0 gives 1). It should also check that a sized load of a large local file delivers a bitmap whose width and height match the aspect-fitted size within one pixel. An unreadable path should still give null.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
@@ -26,12 +28,38 @@
 
     /** Decodes the image, or gives null when it cannot be read. */
     static Bitmap decode(String url) {
-        try (InputStream in = new URL(url.contains("://") ? url : "file://" + url).openStream()) {
+        try (InputStream in = open(url)) {
             return BitmapFactory.decodeStream(in);
         } catch (Exception e) {
             AppUtils.Logger.error("ImageLoader", url + ": " + e);
             return null;
         }
+    }
+
+    /**
+     * Decodes the image, skipping pixels while reading when it is far larger than maxW x maxH, so that
+     * a big image never sits in memory at full size; full size when either bound is 0; null when it cannot be read.
+     */
+    static Bitmap decode(String url, int maxW, int maxH) {
+        byte[] data;
+        try (InputStream in = open(url)) {
+            data = readAll(in);
+        } catch (Exception e) {
+            AppUtils.Logger.error("ImageLoader", url + ": " + e);
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxW > 0 && maxH > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxW, maxH);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static InputStream open(String url) throws IOException {
+        return new URL(url.contains("://") ? url : "file://" + url).openStream();
     }
 
     public static void load(String url, Listener listener) {
@@ -67,19 +95,38 @@
 
     /**
      * Scaled, up or down, to the largest size within maxW x maxH that keeps its aspect, so that the
-     * images of one map come at one size; null when it cannot be read.
+     * images of one map come at one size; null when it cannot be read. Large images are read at a
+     * reduced resolution first, so they never sit in memory at full size.
      */
     public static void load(String url, int maxW, int maxH, Callback callback) {
         inOrder.execute(() -> {
-            Bitmap bitmap = decode(url);
+            Bitmap bitmap = decode(url, maxW, maxH);
             if (bitmap != null) {
                 float scale = Math.min(maxW / (float) bitmap.getWidth(), maxH / (float) bitmap.getHeight());
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+                Bitmap sized = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+                if (sized != bitmap) bitmap.recycle();
+                bitmap = sized;
             }
             Bitmap scaled = bitmap;
             mainHandler.post(() -> callback.onLoaded(scaled));
         });
     }
 
+    /** The largest power of two by which the image may shrink and still be no smaller than it will be shown. */
+    static int sampleSize(int width, int height, int maxW, int maxH) {
+        if (width <= 0 || height <= 0 || maxW <= 0 || maxH <= 0) return 1;
+        float scale = Math.min(maxW / (float) width, maxH / (float) height);
+        int sample = 1;
+        while (sample * 2 * scale <= 1) sample *= 2;
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
+
     public interface Callback { default void onLoaded(Bitmap bitmap) {} default void onSuccess() {} default void onFailure() {} }
 }
